The more-apps screen test taps only the middle grid row, so a wrong link on the first or last row goes unnoticed. It also never checks that a tap opens exactly one screen. If a click opened an extra screen, or cancel or exit opened one while closing, the test would still pass or fail on a later, unrelated line. The test should check every row's link in grid order, make sure each tap on a row or the featured area opens exactly one link, and make sure cancel and exit close the screen without opening anything.

The test fills the app list with four apps, opens the screen and waits until the featured logo and the three grid icons have loaded. It then checks the featured app and each row's name and icon. After that it clicks `grid.getChildAt(1)` and compares the next started activity's data string with the link for `names.get(1)`. It clicks `lv_root` and compares the next started activity with the featured app's url. Finally it clicks `btn_cancel` and, on a second screen, `btn_exit`, and asserts `isFinishing()` after each.

The first gap is that only row index 1 is clicked. Suppose the featured app is "collage" at index 0. Then `names` is cutter, trimmer, frames after the removal, and the test checks only that trimmer opens its link. If the adapter shifted positions by one, or gave the first or last row a stale url, cutter and frames would never be checked. The names and icons of all three rows are already checked in a loop, so checking their click targets in the same order is the natural next step.

The second gap is how started activities are read. Each check takes one intent with `getNextStartedActivity()` and stops there. If a row click started two activities, the featured-area assertion would pick up the leftover one and fail with a misleading message about the featured link. Nothing checks that cancel or exit start nothing, so a close button that also fired a link would pass today. A stray null would also surface as a NullPointerException on `getDataString()` instead of a readable assertion failure.

I am adding a small static helper next to `text` that takes the screen, pops the next started intent, asserts it is non-null, and asserts that no second one is queued. It then returns the data string. Every link check goes through it, so "exactly one screen per tap" is enforced the same way for rows and for the featured area. Putting the two assertions inline at every site would repeat them twice. The helper returns the data string, so the existing `assertEquals` calls keep their shape.

The single row click becomes a loop over indices 0 to 2. Each pass clicks the row and compares `"https://example.com/" + names.get(i)` with what the helper returns. That builds the link from the name the same way the setup builds the url, so it stays consistent with the list. The featured-area check keeps comparing with `MyApplication.appList.get(featured).url`. After `btn_cancel` and after `btn_exit`, the test keeps `assertTrue(screen.isFinishing())` and adds `assertNull(shadowOf(screen).getNextStartedActivity())`, so closing the screen is pinned to opening nothing. The exit check still runs on a freshly built screen, whose started-activity queue starts empty, so the null check there means exactly "exit opened nothing".

This needs two imports. `assertNull` joins the existing static JUnit imports, and `android.content.Intent` is needed because the helper holds the popped intent before checking it. Both come from libraries the file already uses. No existing check is dropped: row 1's link is still compared, now as one pass of the loop, and the featured and finishing assertions stay as they are.

Because every check now drains the queue fully, later checks become more trustworthy. When the featured-area assertion runs, the rows' intents have all been consumed and confirmed to be single, so a mismatch there really does point at the featured area. The comment above the click block currently speaks of tapping "a row". It becomes a comment about tapping each row in grid order and opening nothing else, and a short comment explains the null checks after the close buttons.

For the example where "cutter" is featured, index 1, `names` becomes collage, trimmer, frames. Today only trimmer's link is checked. With the change, the test clicks rows 0, 1 and 2 and expects collage's, trimmer's and frames' links in turn, each as the only intent started by that click. It then expects cutter's link from the featured area, and nothing after cancel or exit.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -61,6 +63,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String openedLink(MoreAppActivity screen) {
+        // Takes the one screen started since the last check and makes sure the tap started no
+        // other, then returns the link it was opened with.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     private static boolean loaded(GridView grid, ImageView logo) {
         // The screen counts as loaded once the featured logo has a drawable, the grid has three
         // rows and every row's loader is hidden.
@@ -103,17 +114,22 @@
             assertEquals(View.GONE, row.findViewById(R.id.loader).getVisibility());
         }
 
-        grid.getChildAt(1).performClick();
-        // Tapping a row opens that app's link, and tapping the featured area opens the featured
-        // app's link.
-        assertEquals("https://example.com/" + names.get(1), shadowOf(screen).getNextStartedActivity().getDataString());
+        // Tapping each row opens that app's link and nothing else, in grid order, and tapping the
+        // featured area opens the featured app's link.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals("https://example.com/" + names.get(i), openedLink(screen));
+        }
         screen.findViewById(R.id.lv_root).performClick();
-        assertEquals(MyApplication.appList.get(featured).url, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(MyApplication.appList.get(featured).url, openedLink(screen));
+        // Closing the screen opens no link.
         screen.findViewById(R.id.btn_cancel).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Exit is checked on a new screen because cancel has already finished the first one.
         screen = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         screen.findViewById(R.id.btn_exit).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
